The nearby list always searches within a fixed radius of 0.5 around the current position, so screens that open it cannot ask for a wider or narrower area. Let the radius be chosen at launch, while existing launches keep today's 0.5.

Today the nearby query is built in loadData. When type is "附近" and a fix exists, the condition gets appLng and appLat from Gps plus a hard-coded appDistance of 0.5. The only way into the fragment is showSafetyCollectListFragmentPlus, which puts reviewStatus and type into the arguments bundle and nothing else. A caller therefore has no way to influence the search radius. The value sits as a bare literal inside the request code, far from the launch path that decides the mode.

I want the radius to travel with the other launch arguments. I will add an overload of showSafetyCollectListFragmentPlus that takes a double appDistance and stores it under "appDistance". The existing three-argument method delegates to it with a named default of 0.5, so the two current launches (reviewStatus 1 and 0 with a type) compile unchanged and still get 0.5. In loadData I read the value back from getArguments() with getDouble and that same default. This keeps the change to two spots. It avoids a new field that initContent would have to fill, and the other argument reads there stay as they are. Passing the radius through a setter after creation would be fragile across fragment recreation. The bundle survives recreation, so it is the right carrier.

There are two edge cases. If the arguments are null, the default applies. If a caller passes zero or a negative radius, which a server would probably treat as matching nothing or reject, I fall back to the default rather than sending it. The value matters only in nearby mode. Other types never add appDistance, so no other part of the request body changes. The comment in loadData that names 0.5 has to be corrected to describe the launch radius.

As an example, a nearby launch through the old three-argument method still sends "appDistance":0.5. A launch with appDistance 2.0 sends "appDistance":2, and a launch with -1 sends 0.5. A test should pin down these three cases. It should also check that a non-nearby launch body contains no appDistance key.

@@ -136,9 +136,24 @@
      * always carry both keys, which switches initContent into its collection-state filter mode.
      */
     public static void showSafetyCollectListFragmentPlus(BaseQMUIFragment fragment, Integer reviewStatus, String type) {
+        showSafetyCollectListFragmentPlus(fragment, reviewStatus, type, DEFAULT_APP_DISTANCE);
+    }
+
+    /**
+     * Radius sent as appDistance in "附近" mode when the launch arguments give none or a
+     * non-positive one.
+     */
+    private static final double DEFAULT_APP_DISTANCE = 0.5;
+
+    /**
+     * Same as the three-argument launch, with the radius used for "附近" queries; other types
+     * ignore it.
+     */
+    public static void showSafetyCollectListFragmentPlus(BaseQMUIFragment fragment, Integer reviewStatus, String type, double appDistance) {
         Bundle args = new Bundle();
         args.putInt("reviewStatus", reviewStatus);
         args.putString("type", type);
+        args.putDouble("appDistance", appDistance);
         GhxmcjBridge26FinishWqgzListFragment fragment1 = new GhxmcjBridge26FinishWqgzListFragment();
         fragment1.setArguments(args);
         fragment.startFragment(fragment1);
@@ -513,11 +528,16 @@
                 }
 
                 // The platform latitude and longitude go through Gps, and its WG values are sent
-                // as appLng and appLat with appDistance 0.5.
+                // as appLng and appLat with the launch radius as appDistance, 0.5 when none was given.
                 Gps gps = new Gps(DBCommon.nowlocation.getLatitude(), DBCommon.nowlocation.getLongitude());
                 condition.put("appLng", gps.getWgLon());
                 condition.put("appLat", gps.getWgLat());
-                condition.put("appDistance", 0.5);
+                double appDistance = getArguments() != null
+                        ? getArguments().getDouble("appDistance", DEFAULT_APP_DISTANCE) : DEFAULT_APP_DISTANCE;
+                if (appDistance <= 0) {
+                    appDistance = DEFAULT_APP_DISTANCE;
+                }
+                condition.put("appDistance", appDistance);
 
             }
 
